The file editor writes whatever line the caller hands to modifyLine or addLine, even when the table format cannot hold it. A new entry with a line break in it becomes several entries. In the blank-continuation mode, an entry starting with a blank or tab merges into the entry before it. In the backslash mode, an entry ending in a backslash swallows the line after it. The file is corrupted silently.

A line to match that contains a break can never match. Yet modifyLine and deleteLine still rewrite the file and report success.

Such input should be refused with an error, leaving the file untouched.

The editor treats the file as a list of logical lines. `getNextLine` builds each one from one or more physical lines read with `readLine`, and `tableAttributes` chooses the joining rule. With 0x40 set, any following line that starts with a blank or tab is a continuation. Its leading blanks are stripped and the rest is appended. Without 0x40 but with 0x20, a trailing backslash is dropped and the next physical line is appended.

The write paths never look at those rules. `modifyLine` writes `newLine` as given in place of every matching entry. `addLine` writes it after the last entry. Both then swap the temp file in for the original.

So the writer and the reader can disagree. Whatever is written is only meaningful if `getNextLine` later returns it as exactly one logical line, equal to what was written. Today nothing makes sure of that.

There are three ways a line can fail, and all three follow from the reading code.

The first holds in every mode. `readLine` ends a physical line at "\n", "\r" or "\r\n", so a value holding any of these comes back as two or more pieces. For example, `addLine("p q\nr s")` with no attribute bits set leaves a file that reads back as the two entries "p q" and "r s".

The second is the 0x40 mode. Suppose the file holds "a b" and "c d", and the call is `addLine("\te f")`. The file becomes "a b", "c d", "\te f". On the next pass `getNextLine` returns "a b" and then "c de f", because the tab is stripped and "e f" is glued onto "c d". The new entry never appears, and an existing one has changed.

The third is the backslash mode. On the same two-line file, `modifyLine("a b", "x\\")` writes "x\" followed by "c d". That reads back as the single entry "xc d", so "c d" disappears as a separate entry. Each of these calls reports success.

A related problem sits on the matching side. `modifyLine` and `deleteLine` compare the caller's string with the joined logical line. A logical line can never contain "\n" or "\r", because `readLine` has already split on them. A match string holding one therefore matches nothing. The method still takes the lock, copies every entry to a temp file, replaces the original and returns normally. The caller cannot tell that nothing happened.

Callers in the program take the match string from `getNextLine` itself, so legitimate calls never carry a break and are not affected by refusing one.

I want these cases refused up front, before `lockFile` runs. Putting the checks ahead of the `try` means a refused call creates no lock directory and no numbered temp file, and never reaches `replaceFile`. The original stays byte for byte as it was, and the `finally` block never runs, so nothing needs undoing.

I also considered rewriting the input into something the format can hold. Breaks could be turned into continuation lines in the 0x40 mode, or into a backslash and newline in the 0x20 mode. Neither survives a round trip. The reader strips the leading blanks and drops the backslash, and in both cases the pieces are joined with nothing in between. "a\nb" would come back as "ab", which is silent corruption again.

For the leading blank or the trailing backslash there is no escape at all in this format. Refusing is the only honest answer.

The mode checks must mirror `getNextLine` exactly, including its precedence. The reader tests 0x40 first and looks at the backslash only in the `else if`. So when both bits are set, a trailing backslash means nothing to the reader and must be allowed. A leading blank must be refused. When only 0x20 is set, a leading blank is harmless and must pass.

Some cases are fine and must not be refused:

- an empty line, which the reader returns as ""
- blanks in the middle of a line
- a backslash that is not the last character

The leading blank is only harmful when another line comes before it. On the very first line of the file, the reader would return it unchanged. I still refuse it everywhere. Whether an entry is acceptable should not depend on where it lands, and treating the first line specially would make `addLine` on an empty file behave unlike every later call.

For the error I use `DirectoryTableAccessException` with "EXM_WRITEERROR" and the file name. That key is already thrown by these same methods when the write cannot be done, so the message that callers and resource lookups expect already exists. A new key would need a matching message elsewhere that I would have to check for first. The exception type also matches what these methods already declare, so callers need no change.

The code splits into three small private helpers:

- one test for a line break, shared by the other two
- `checkMatchLine`, used on `oldLine` in `modifyLine` and on the argument of `deleteLine`
- `checkNewLine`, which applies the break test and then the mode rule, used on `newLine` in `modifyLine` and `addLine`

Every other step stays as it is: reading, copying, replacing and unlocking, along with their exceptions.

The class comment needs a sentence saying these methods now refuse such input without locking or touching the file. The two branch comments in `getNextLine` get a pointer to the matching write-side check, so that anyone changing one rule sees the other.

A test should cover each mode. In the 0x40 mode, `addLine("\te f")` and `modifyLine` with a leading-blank replacement both throw. In the 0x20-only mode, a trailing backslash throws and a leading blank passes. With both bits set, a trailing backslash passes. In any mode, "\n" or "\r" in a new line throws, as does "\n" in the match string of `modifyLine` or `deleteLine`.

After every refused call the test should check three things: the file contents are unchanged, no ".as_lock_dir" directory remains, and no ".1" temp file was created. Valid calls should still round-trip through `getFirstLine` and `getNextLine`.

@@ -4,7 +4,9 @@
  * Each call also keeps the physical text behind that line in rawLine, so untouched entries can be
  * written back exactly. modifyLine, addLine and deleteLine each take a directory lock and stream
  * the file into a numbered temp file. They then swap the temp file in for the original and release
- * the lock in a finally block.
+ * the lock in a finally block. Before any of that they refuse input the table cannot hold: a line to
+ * match or to write that contains a line break, and a new line that getNextLine would join to a
+ * neighbouring entry. Such calls throw without taking the lock or touching the file.
  */
 package com.sun.admin.cis.service.directorytable;
 
@@ -80,7 +82,8 @@
 		return line;
 	    rawLine = line;
 
-	    // Lines starting with blanks or tabs continue the previous line
+	    // Lines starting with blanks or tabs continue the previous line. checkNewLine refuses to
+	    // write an entry starting with a blank or tab for this reason.
 	    if ((tableAttributes & 0x40) == 0x40) {
 		saveLine = readStream.readLine();
 		while (saveLine != null &&
@@ -100,7 +103,8 @@
 		    rawLine += "\n" + saveLine;
 		    saveLine = readStream.readLine();
 		}
-	    // A trailing backslash joins the next line
+	    // A trailing backslash joins the next line. checkNewLine refuses to write an entry
+	    // ending in a backslash for this reason.
 	    } else if ((tableAttributes & 0x20) == 0x20) {
 		String moreLine = null;
 		// Each trailing backslash is dropped and the next line appended, so "x\" then "y" gives
@@ -121,10 +125,17 @@
 	}
     }
 
+    /**
+     * Replaces every logical line equal to oldLine with newLine. Both are checked first: an
+     * oldLine with a line break could never match, and a newLine that would not read back as the
+     * same single entry is refused. In either case the file is left as it is.
+     */
     void modifyLine(String oldLine, String newLine)
 	throws DirectoryTableException 
     {
 	String tempFile = null;
+	checkMatchLine(oldLine);
+	checkNewLine(newLine);
 	try {
 	    lockFile();
 	    tempFile = makeTempName(fileToEdit);
@@ -170,10 +181,12 @@
     }
 
     /**
-     * Copies every entry unchanged, then appends newLine as the last line.
+     * Copies every entry unchanged, then appends newLine as the last line. A newLine that would
+     * not read back as the same single entry is refused and the file is left as it is.
      */
     void addLine(String newLine) throws DirectoryTableException {
 	String tempFile = null;
+	checkNewLine(newLine);
 	try {
 	    lockFile();
 	    tempFile = makeTempName(fileToEdit);
@@ -207,9 +220,14 @@
 	}
     }
 
+    /**
+     * Drops every logical line equal to deleteLine. A deleteLine with a line break could never
+     * match, so it is refused and the file is left as it is.
+     */
     void deleteLine(String deleteLine)
 	throws DirectoryTableException {
 	String tempFile = null;
+	checkMatchLine(deleteLine);
 	try {
 	    lockFile();
 	    tempFile = makeTempName(fileToEdit);
@@ -245,6 +263,55 @@
 	}
     }
 	
+
+    /**
+     * readLine ends a physical line at "\n", "\r" or "\r\n", so no logical line returned by
+     * getNextLine can hold either character.
+     */
+    private boolean hasLineBreak(String line) {
+	return line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0;
+    }
+
+    /**
+     * A line to match that holds a line break can never equal a logical line. modifyLine or
+     * deleteLine would then rewrite the file without replacing or dropping any entry and still
+     * report success, so such a line is refused before the file is locked.
+     */
+    private void checkMatchLine(String matchLine)
+	throws DirectoryTableException {
+	if (hasLineBreak(matchLine))
+	    throw new DirectoryTableAccessException("EXM_WRITEERROR", fileToEdit);
+    }
+
+    /**
+     * Refuses a line that getNextLine could not return unchanged as one logical line. Writing it
+     * would split it into several entries or fold it into the entry before or after it, so the
+     * table would silently read back different data. Runs before the file is locked.
+     */
+    private void checkNewLine(String newLine)
+	throws DirectoryTableException {
+
+	// A line break turns one entry into several physical lines. For example "p q\nr s" reads
+	// back as the two entries "p q" and "r s".
+	if (hasLineBreak(newLine))
+	    throw new DirectoryTableAccessException("EXM_WRITEERROR", fileToEdit);
+
+	// These checks mirror getNextLine: the 0x40 mode is tested first, and a trailing
+	// backslash matters only when 0x40 is not set.
+	if ((tableAttributes & 0x40) == 0x40) {
+	    // A leading blank or tab makes the line a continuation of the entry before it. For
+	    // example, adding "\te f" after "c d" reads back as the single entry "c de f".
+	    if (newLine.length() > 0 &&
+		(newLine.charAt(0) == ' ' || newLine.charAt(0) == '\t'))
+		throw new DirectoryTableAccessException("EXM_WRITEERROR", fileToEdit);
+	} else if ((tableAttributes & 0x20) == 0x20) {
+	    // A trailing backslash joins the next physical line onto this entry, or is dropped at
+	    // end of file. For example, "x\" followed by "c d" reads back as "xc d".
+	    if (newLine.length() > 0 &&
+		newLine.charAt(newLine.length()-1) == '\\')
+		throw new DirectoryTableAccessException("EXM_WRITEERROR", fileToEdit);
+	}
+    }
 
     private String makeTempName(String baseName)
 	throws DirectoryTableException {
